The editor kinds offered on the preference page have no text meant for people. Each kind carries only its stored preference value, which the selection listener writes straight into the preference store. Whoever builds the radio buttons has nothing readable to show as a button label or tool tip, and no way to show a readable name for a value read back from the store. Each kind should carry its own short label and a one-sentence explanation. An unknown stored value should display as the fallback kind. The stored values themselves must not change.

Today each EditorKind is a small value object with one private field, value, set by a private one-argument constructor and read through getValue. The static initializer builds the value strings into the private strings array. It then creates the four constants PRIMARY, SECONDARY, TERTIARY and FALLBACK from entries of that array. fromValue maps a string back to a constant and returns FALLBACK for anything that matches none of the first three.

The value is a storage key. The preference selection listener takes the EditorKind held in a button's data and writes getValue into the preference under preferenceKey. The editor context loops over PRIMARY, SECONDARY and TERTIARY, probably to build those buttons or to try the editors in order. So the value goes to disk, and nothing in the class gives the page words to display. The page code would have to invent its own strings and keep them in step with the constants, or show the raw key.

The right home for the display text is the kind itself, next to the value it describes. I give the private constructor two more arguments, a label and a description, and store them in two new private fields. The class gains two getters: one for the short label used as button text, and one for the longer sentence meant as a tool tip. The constructor is private, so widening it breaks no caller. getValue and the value field stay as they are, so what the listener stores does not change.

I could keep a lookup table of labels in the preference page instead, keyed by the constants. That splits one concept across two places, and the table goes stale when a kind is added. I could also override toString to return the label. But toString on a preference object is easy to use by accident in logging or comparisons, and it says nothing about the tool tip. Two named getters make the purpose plain.

The page also needs to show which editor is chosen when it has only the stored string. For that I add a static helper next to fromValue that takes a stored value and returns the label of the kind fromValue resolves it to. It adds no new matching rule. An unrecognised string still resolves to FALLBACK, as fromValue does today, and so shows FALLBACK's label.

The four constructions at the end of the static initializer change to pass the new texts. The table lookups stay exactly as they are: PRIMARY still takes strings[2], SECONDARY strings[1], TERTIARY strings[0] and FALLBACK strings[3]. The loops that fill strings0 stay untouched. The labels are plain readable literals: "Primary editor", "Secondary editor", "Tertiary editor" and "Fallback editor". Each comes with a short sentence, and FALLBACK's sentence explains that it is used when the stored preference names no known editor.

Two examples. Say the preference store holds exactly the string returned by PRIMARY.getValue(). Today fromValue gives PRIMARY, and the only text available is that same stored string. Afterwards the new helper gives "Primary editor", and PRIMARY's description gives "Opens files in the primary editor." Say the store holds a string that matches none of the first three values, such as a leftover from an older setting. fromValue gives FALLBACK both today and afterwards, and the helper gives "Fallback editor" rather than an empty or raw key.

A test should check that each of the four constants returns a non-empty label and description, and that the four labels differ from one another. It should check that getValue for each constant still equals the table entry it was built from, so the stored format is pinned. It should check that the helper returns, for each constant's own value, PRIMARY's label, since all four values are currently the same empty string and fromValue's order decides. Finally, an unmatched string should give the fallback label. The code that creates the preference buttons can then take its text and tool tips from the kind, but that belongs to another file and still has to be checked there.

@@ -2,14 +2,34 @@
 
 public class EditorKind {
 
-	private EditorKind(String s) {
+	private EditorKind(String s, String label, String description) {
 		value = s;
+		this.label = label;
+		this.description = description;
 	}
 
 	private String value;
+
+	private String label;
+
+	private String description;
 	
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the short name shown for this kind on the preference page.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the longer explanation shown as a tool tip on the preference page.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	
 	public static final EditorKind PRIMARY;
@@ -22,6 +42,14 @@
 		if (SECONDARY.value.equals(s)) return SECONDARY;
 		if (TERTIARY.value.equals(s)) return TERTIARY;
 		return FALLBACK;
+	}
+
+	/**
+	 * Returns the label for a stored preference value; values that match no
+	 * known kind get the label of FALLBACK, as in fromValue.
+	 */
+	public static String labelFor(String s) {
+		return fromValue(s).getLabel();
 	}
 	
 	private static final String[] strings;
@@ -122,10 +150,14 @@
 			strings0[3] = new String(chars).intern();
 			strings = strings0;
 		}
-		PRIMARY = new EditorKind(strings[2]);
-		SECONDARY = new EditorKind(strings[1]);
-		TERTIARY = new EditorKind(strings[0]);
-		FALLBACK = new EditorKind(strings[3]);
+		PRIMARY = new EditorKind(strings[2], "Primary editor",
+				"Opens files in the primary editor.");
+		SECONDARY = new EditorKind(strings[1], "Secondary editor",
+				"Opens files in the secondary editor.");
+		TERTIARY = new EditorKind(strings[0], "Tertiary editor",
+				"Opens files in the tertiary editor.");
+		FALLBACK = new EditorKind(strings[3], "Fallback editor",
+				"Used when the stored preference names no known editor.");
 	}
 	
 }
